This detail view keeps project_id, leader_id and project_record_type as Strings, while the sibling bill model keeps them as numbers. Any code that moves values across has to parse them itself. When a value is missing, blank or not a number, it fails with a bare NumberFormatException or NullPointerException that does not say which field or which bill is at fault. The class should offer numeric readings of these three fields. A bad value should produce an error that names the field, shows the offending text and identifies the bill, so a bad record can be traced quickly.

The class is a read-only holder. Its header comment says outright that project_id, leader_id and project_record_type are Strings here, unlike BillModel, and that moving values between the two needs parsing or formatting. Today each getter simply returns the raw String. The class itself does no parsing, so every caller that needs a number probably writes its own Integer.parseInt(details.getProject_id()) or something close to it.

That is where the weakness lies. If the payload carries project_id as "abc", Integer.parseInt throws NumberFormatException with the message For input string: "abc". It names neither the field nor the bill. If the value is null because the server left it out, Integer.parseInt(null) throws NumberFormatException with the message null, or an earlier trim() call throws a NullPointerException. In both cases the stack trace points at the caller's conversion line, and whoever reads the log has to work out which of three String fields it was and which bill it came from. For a detail screen that shows one bill, that is tedious. For code that walks many bills, it is worse.

I want the conversion to live next to the data it converts, and I want its failures to describe themselves. The outcome I aim for is one typed reading per String-typed numeric field. It returns an int when the text is a whole number. Otherwise it throws an IllegalStateException whose message holds the bill's pwut_id, the field name and the offending value in quotes. The original NumberFormatException is kept as the cause.

I choose IllegalStateException over letting NumberFormatException through with a better message. The fault is not in an argument the caller passed. It is in the state the object was filled with, since values arrive by means outside these methods. IllegalStateException says that plainly, and it is unchecked, so callers that already wrap their parsing in a broad catch keep working. Keeping the NumberFormatException as the cause preserves the low-level detail for anyone who wants it.

The code itself suggests another way: change the three fields to int. I reject it. The getters getProject_id, getLeader_id and getProject_record_type return String and may be relied on elsewhere. The fields are also probably filled by name from a JSON payload, where changing the type would alter how that payload is read. So the existing String getters stay exactly as they are, and the numeric readings sit beside them, named getProject_idAsInt, getLeader_idAsInt and getProject_record_typeAsInt in the file's own underscore style.

All three share one private helper, parseIntField, which takes the field name and the raw value. It tells three failure cases apart, because they mean different things to someone reading a log. The first is null, reported as "is missing". The second is empty or all whitespace, reported as "is empty". The third is non-numeric text, reported as "is not a whole number" followed by the quoted original value. I quote the original, untrimmed value so stray whitespace or odd characters show up in the message instead of being hidden.

I trim before parsing, so " 37" or "37 " reads as 37. Integer.parseInt rejects surrounding whitespace, and padding of that kind is a harmless artefact of how such values are often serialised. Trimming does not hide real garbage: "3a7" still fails, and "" or "   " still fail with the "is empty" message. Signs behave as Integer.parseInt defines them, so "-1" parses to -1. I do not treat that as an error here, because whether a negative id is meaningful is a question for the business rules, not the parser.

Here are two concrete cases, taking a bill whose pwut_id is 512. With project_id "abc", a caller using Integer.parseInt today gets NumberFormatException: For input string: "abc". With the new reading it gets IllegalStateException: Bill 512: project_id is not a whole number: "abc", with the original exception as its cause. With leader_id null, today's Integer.parseInt(null) gives NumberFormatException: null, or a NullPointerException if the caller trims first. The new reading gives IllegalStateException: Bill 512: leader_id is missing. With project_id "37", both paths return 37, so valid data behaves identically.

One edge case needs a deliberate decision: leader_id may legitimately be absent on bills without a leader. I keep the numeric reading strict and throw "is missing" for null. Returning a silent 0 would invent an id, and 0 could collide with real meaning elsewhere. Callers that expect an optional leader can keep checking getLeader_id() for null first, as they presumably do today. The javadoc on getLeader_idAsInt says so, so the choice is visible at the call site. The other two readings get short javadocs that state what they return and what they throw.

Apart from the new methods, a few comments have to change. The header comment currently says only that moving values needs parsing. It should now point out that the class offers checked numeric readings and that they fail with a message naming the field and bill. I also put a short comment on the three String fields to record that they are expected to hold whole numbers, and that the AsInt readings check them. That way someone adding a new path for filling the object knows what shape the data must have.

Nothing observable changes for current callers. No existing getter's signature, return value or behaviour is touched, no field changes type, and no stored or transmitted format is affected. The only additions are three public methods and one private helper. Code that never calls them sees exactly what it saw before.

A test should pin down each branch of the helper through the public readings, for a bill with a known pwut_id. A valid value "37" must return 37, and " 37 " must also return 37. A null value must produce an IllegalStateException whose message contains the bill id, the field name and "is missing". An empty or blank value must produce "is empty". The value "abc" must produce "is not a whole number" together with the quoted "abc", and its cause must be a NumberFormatException. A value past the int range, such as "99999999999", falls into that same branch, since Integer.parseInt rejects it, and that is worth one case as well. Because values arrive from outside and there are no setters, the test probably has to build instances the way the program does, most likely by deserialising a small JSON snippet, or through reflection.

Last, I check that the messages stay free of anything sensitive. They contain only the bill's numeric id, a field name and the value that failed to parse, all of which are already in the record. That is exactly what someone tracing a bad record needs, and no more.

@@ -3,7 +3,9 @@
  * timestamps, project and leader fields, a remark and a list of BillLogMode entries. Only getters
  * exist, so values arrive by means outside these methods. Unlike BillModel, this class holds
  * project_id, leader_id and project_record_type as Strings, so moving values between the two
- * classes needs parsing or formatting.
+ * classes needs parsing or formatting. The *AsInt readings do that parsing and, on a missing, empty
+ * or non-numeric value, throw an IllegalStateException naming the bill (pwut_id), the field and the
+ * offending text instead of a bare NumberFormatException.
  */
 package com.zensaren.yitisaas.entity;
 
@@ -28,6 +30,10 @@
     private String pwut_update_time;
     private String u_name;
     private String project_name;
+    /**
+     * project_id, leader_id and project_record_type are expected to hold whole numbers as text.
+     * Use the matching *AsInt getter to read them as numbers with a descriptive error on bad data.
+     */
     private String project_id;
     private String leader_id;
     private String leader_name;
@@ -119,9 +125,29 @@
         return project_id;
     }
 
+    /**
+     * Returns project_id as an int.
+     *
+     * @throws IllegalStateException if project_id is missing, empty or not a whole number; the
+     *                               message names this bill, the field and the offending value
+     */
+    public int getProject_idAsInt() {
+        return parseIntField("project_id", project_id);
+    }
+
 
     public String getProject_record_type() {
         return project_record_type;
+    }
+
+    /**
+     * Returns project_record_type as an int.
+     *
+     * @throws IllegalStateException if project_record_type is missing, empty or not a whole number;
+     *                               the message names this bill, the field and the offending value
+     */
+    public int getProject_record_typeAsInt() {
+        return parseIntField("project_record_type", project_record_type);
     }
 
 
@@ -129,10 +155,43 @@
         return leader_id;
     }
 
+    /**
+     * Returns leader_id as an int. A bill without a leader may carry no leader_id at all; check
+     * getLeader_id() for null first if that case is expected, since this reading does not invent a
+     * default id.
+     *
+     * @throws IllegalStateException if leader_id is missing, empty or not a whole number; the
+     *                               message names this bill, the field and the offending value
+     */
+    public int getLeader_idAsInt() {
+        return parseIntField("leader_id", leader_id);
+    }
+
 
     public String getLeader_name() {
         return leader_name;
     }
 
+    /**
+     * Parses one of the String-typed numeric fields. Surrounding whitespace is ignored; anything
+     * else that Integer.parseInt rejects is reported with the bill id, the field name and the raw
+     * value, keeping the original NumberFormatException as the cause.
+     */
+    private int parseIntField(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Bill " + pwut_id + ": " + fieldName + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Bill " + pwut_id + ": " + fieldName + " is empty");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Bill " + pwut_id + ": " + fieldName
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
 
 }
